Several festival mob tests can pass even when the behaviour they name is broken. The scarecrow's body yaw is checked only once, at the moment its head turns, so a body that swings round a few ticks later goes unnoticed. A scarecrow that drops no wheat at all does not fail the drop test. The crow may be fleeing the player rather than the scarecrow. The zombie may lose health to daylight without any crow biting it. The trick-or-treater's invulnerability is judged only by a return value. Each case should fail when the behaviour is missing.

The scarecrow test ticks until the head yaw `f_20885_` stops being 0, for at most 600 ticks, and then checks the yaw `m_146908_` a single time. The comment says the body must stay at 0 "all the while", but a single check after the loop cannot show that. A body that turned for a few ticks and came back would pass. A body that follows the head would pass too, because the loop ends on the very tick the head moves. Mobs normally turn their body a little after the head, so that second case is the likely failure, and the test ends before it can happen.

I want the yaw checked inside the loop after every tick, with the tick number in the message. After the head has turned, I also want a further stretch of 100 ticks that checks the yaw again on each tick. That stretch is what catches a body trailing the head. I keep the existing assertion after the loop, so nothing is loosened. I also fix the comment, which now describes a per-tick check.

The drop loop has two weak spots. The first is the entity id. It comes from a `replaceAll` whose pattern has to match the whole reply. If the reply ever lacks "(entity N)", `replaceAll` returns the reply unchanged, so `summoned` holds the full text. Each "attack " command then aims at nothing, the scarecrow lives, and the round passes quietly with no drops. I assert that `summoned` consists of digits only, and the message shows what came back instead.

The second weak spot is the wheat check. Wheat is gathered into a set of stack sizes, and the only assertion is that the set ends up as exactly {1, 2}. A scarecrow that drops no wheat adds nothing to the set, so it cannot make that assertion fail. Take a loot table that gives no wheat one time in five. Over up to 200 rounds, the set still reaches {1, 2} and the test passes today, even though the name promises that scarecrows drop wheat. I give each round a local flag. It is set whenever a wheat stack is seen, and I assert it once the inner loop over entities is done. A scarecrow that drops one or two wheat passes as before. A scarecrow that drops none now fails, and the message names its id.

The flag has to go in the existing if/else that sorts wheat from costume pieces. That means the one-line `if` gains braces. The `else` branch and the call to `item.m_146870_()` keep their effect, so no drop is counted twice. The outer loop's early exit is untouched. It still stops once the costume and both wheat counts have turned up, and every scarecrow killed before that point now has to drop wheat.

I thought about splitting the wheat check into a second test, but the rounds are already running. Checking each round where it happens costs nothing extra and keeps the same 200-scarecrow budget.

In the crow test, the player is not moved before the first assertion. The scarecrow is summoned at 22 64 20 and the crow at 20 66 20, and the player stays wherever the world placed it, probably near spawn. The test's second half shows that the crow also flees players. So the first assertion, `m_20280_(scarecrow) > 100.0` (more than 10 blocks), could be met by a crow running from the player and ending up far from the scarecrow by chance. The perch test already handles this by sending the player to 60 64 60 "so it does not scare the crow off". I do the same before the scarecrow is summoned. The second half is unaffected, because it teleports the player to 2 blocks from the crow before waiting. Its check of more than 25 (5 blocks) still means the crow moved away from the player.

I considered sending the crow somewhere instead, but moving the player is the method this file already uses, and it leaves the crow's start position and the "about 2 blocks" comment true.

The zombie part summons a zombie with `NoAI:1b` and passes if its health drops below 20 within 200 ticks. The world's time of day is never set in that test, and zombies burn in sunlight whether or not they have AI. One point of fire damage leaves 19.0, which is below 20, so "bitten" can pass with the crows doing nothing. There are two fixes close at hand. I could set the time to midnight, as the trick-or-treater test does, but night might change what crows do, and the test should not depend on that. I would rather give the zombie fire resistance for 60 seconds with `/effect give`, which easily covers the 200-tick wait. Then fire cannot hurt it, and the crows are the only remaining source of damage. The summon line and the comment about holding the zombie still stay as they are. A new comment explains why the effect is there.

The trick-or-treater test asserts that `m_6469_` returns false for a player attack. The return value alone is a weak test of invulnerability. An entity can report the hit as rejected and still lose health along some other path. I record `m_21223_` before the hit and assert it is unchanged afterwards. This adds a check and leaves the existing assertion in place. It does not touch the Hallow Night part that follows.

The rest stays as it is. The test names and the existing assertions and their messages do not change, and neither do the commands' coordinates or the 600, 200 and 40 tick limits. No other file depends on this test class, so nothing outside it is affected. Every call I add either appears elsewhere in this file in the same form, such as `game.tick()`, `game.run`, `m_146908_` and `m_21223_`, or is a standard JUnit assertion or a `String` method. The three-argument `assertEquals` for floats already exists in JUnit 5, so no new import is needed.

Each sharpened check now pins down its behaviour. The scarecrow's body must stay at 0 on every tick up to the head turn and for 100 ticks after it. Each killed scarecrow must have been hit through a real id and must drop wheat. The crow must flee the scarecrow while no player is near. The zombie's lost health must come from bites, not the sun. The visitor's health must not move when it is hit.

@@ -26,10 +26,19 @@
         game.run("/summon hauntedhallows:scarecrow 3 64 3");
         ScarecrowEntity scarecrow = GhostTest.only(game, ScarecrowEntity.class);
         // Up to 600 ticks are allowed for the head to turn; the body yaw must stay at 0 all the
-        // while.
-        for (int i = 0; i < 600 && scarecrow.f_20885_ == 0.0F; i++) game.tick();
+        // while, so it is checked after every tick and not only once the head has turned.
+        for (int i = 0; i < 600 && scarecrow.f_20885_ == 0.0F; i++) {
+            game.tick();
+            assertEquals(0.0F, scarecrow.m_146908_(), "body turned at tick " + i);
+        }
         assertEquals(0.0F, scarecrow.m_146908_());
         assertTrue(scarecrow.f_20885_ != 0.0F, "the head turns to the player");
+        // A body usually swings round some ticks after its head, so the yaw is watched a while
+        // longer once the head has turned.
+        for (int i = 0; i < 100; i++) {
+            game.tick();
+            assertEquals(0.0F, scarecrow.m_146908_(), "body turned " + (i + 1) + " ticks after the head");
+        }
         game.run("/give @s hauntedhallows:demon_sword"); // 10: one hit
         game.run("slot 1");
         Set<Integer> wheat = new HashSet<>();
@@ -40,15 +49,22 @@
             // The summon reply ends in "(entity N)", and the regex keeps only N to target that one
             // scarecrow.
             String summoned = game.run("/summon hauntedhallows:scarecrow 3 64 3").toString().replaceAll("(?s).*\\(entity (\\d+)\\).*", "$1");
+            // Without "(entity N)" the regex leaves the whole reply, and the attacks would miss.
+            assertTrue(summoned.matches("\\d+"), "no entity id in the summon reply: " + summoned);
             for (int hit = 0; hit < 4; hit++) game.run("attack " + summoned);
+            // Every scarecrow must drop wheat, not only enough of them to see both counts.
+            boolean droppedWheat = false;
             for (var e : game.player.m_284548_().entities()) {
                 if (!(e instanceof ItemEntity item)) continue;
                 ItemStack stack = item.m_32055_();
-                if (stack.m_150930_(Items.f_42405_)) wheat.add(stack.m_41613_());
-                else costume |= List.of(ModItems.SCARECROW_HELMET.get(), ModItems.SCARECROW_CHESTPLATE.get(), ModItems.SCARECROW_LEGGINGS.get()).contains(stack.m_41720_());
+                if (stack.m_150930_(Items.f_42405_)) {
+                    wheat.add(stack.m_41613_());
+                    droppedWheat = true;
+                } else costume |= List.of(ModItems.SCARECROW_HELMET.get(), ModItems.SCARECROW_CHESTPLATE.get(), ModItems.SCARECROW_LEGGINGS.get()).contains(stack.m_41720_());
                 // Drops are removed each round so none are counted twice.
                 item.m_146870_();
             }
+            assertTrue(droppedWheat, "scarecrow " + summoned + " dropped no wheat");
         }
         assertEquals(Set.of(1, 2), wheat);
         assertTrue(costume, "1 in 24 drops a costume piece");
@@ -58,6 +74,8 @@
     @Test
     void aCrowFleesAScarecrowAndAPlayerNearby() {
         Main game = Main.start(world);
+        // The player waits far off, so at first only the scarecrow can be what the crow flees.
+        game.run("/tp @s 60 64 60");
         game.run("/summon hauntedhallows:scarecrow 22 64 20");
         game.run("/summon hauntedhallows:crow 20 66 20");
         CrowEntity crow = GhostTest.only(game, CrowEntity.class);
@@ -91,6 +109,9 @@
         assertEquals(4.0F, crow.m_21223_());
         crow.m_146870_();
         game.run("/summon minecraft:zombie 40 64 40 {NoAI:1b}"); // held still: a zombie now hunts the player
+        // Zombies burn in daylight even without AI; fire resistance leaves the crows as the only
+        // thing that can hurt it.
+        game.run("/effect give @e[type=minecraft:zombie] minecraft:fire_resistance 60 0 true");
         // The three crows spawn at z 40, 41 and 42.
         for (int i = 0; i < 3; i++) game.run("/summon hauntedhallows:crow 42 67 4" + i);
         var zombie = GhostTest.only(game, net.minecraft.world.entity.monster.Zombie.class);
@@ -109,7 +130,10 @@
         game.run("/summon hauntedhallows:trick_or_treater 4 64 4");
         TrickOrTreaterEntity visitor = GhostTest.only(game, TrickOrTreaterEntity.class);
         assertTrue(visitor.m_6162_());
+        float health = visitor.m_21223_();
         assertFalse(visitor.m_6469_(game.player.m_269291_().m_269075_(game.player), 5.0F));
+        // A rejected hit must also leave the visitor's health as it was.
+        assertEquals(health, visitor.m_21223_(), "the visitor took damage");
         game.run("wait 40");
         assertFalse(visitor.m_213877_());
         game.run("/hallownight active false");
